The storage screen test that covers the no-card, no-recorder and wrong-password outcomes runs all three cases in one method, and the system properties set for one case are still in force for the next. The no-recorder case therefore only ever runs against a camera without a card. The wrong-password case runs against a camera with neither card nor recorder, so the error dialog cannot be traced to the password alone. Each outcome should be checked against a camera that differs from a working one only in the thing under test. The existing no-card-and-no-recorder expectation should still be checked.

The second test method, noCardNoRecorderAndWrongPassword, sets "standin.camera.card" to "0" and starts "shed". It then sets "standin.camera.recorder" to "false" without touching the card property and starts "gate". Finally it starts "yard" with a wrong password, and neither property has been reset. The comment before the gate camera admits the first overlap: the card is still 0, so that camera has neither card nor recorder. The yard camera is in the same state, and nothing in the method says so.

The wrong-password case matters most. Its only purpose is to show that bad credentials lead to the StorageSettings_Error_Loading_Settings dialog and that the screen closes when the dialog is dismissed. But the camera it talks to also reports no card and no recorder. If the activity ever showed that loading error for an unsupported or cardless camera, the case would still pass with a correct password. It does not show that the password is the cause. The fix is to give the yard camera a card of 2048 kB and leave the recorder property unset. The first test shows that this combination loads normally with the right password.

The no-recorder case has the mirror-image gap. StorageSettings_Delete_No_Support is only checked on a camera that also lacks a card. The existing comment implies the activity probably checks recorder support before the card, since otherwise the no-card text would win. That ordering is the only reason the current assertion holds. Nothing covers the plain case of a camera with a working card and no recorder, which is probably the common one in the field. I want a case with the card property at "2048" and the recorder at "false", expecting the no-support text in storage_delete_info_text.

I still keep the combined case. The current assertion that a camera with card "0" and recorder "false" shows the no-support text is a real expectation about precedence, and it should not be lost. It becomes its own case with both properties set explicitly. It no longer inherits one of them from an earlier step.

The cleanest way to stop properties leaking from case to case is to give each outcome its own test method. tearDown already clears both properties and stops every running camera after each test. Separate methods get that isolation for free, and each one states the full configuration it relies on. Another way would be to clear the properties by hand between the steps of one method. That keeps the ordering dependency, and the reader still has to trace which settings are live at each step. Splitting also means a failure in the no-card step no longer hides whether the later outcomes work.

So the method becomes four tests. noCardIsReported keeps the shed camera with card "0" and its No_Card assertion unchanged. missingRecorderIsReportedWithACard starts a new "porch" camera with card "2048" and recorder "false" and expects the no-support text. missingRecorderIsReportedWithoutACard keeps the gate camera and its assertion, now with both properties set in the method itself. wrongPasswordClosesTheScreen keeps the yard camera, the dialog wait, the negative-button click, the looper idle and the isFinishing assertion. It now sets the card to "2048" first.

Take the yard camera as an example. Today it starts with card "0" and recorder "false", so a run with password "wrong" mixes three failure causes. Afterwards it starts with card "2048" and the default recorder. Only the password differs from the camera in capacityIsShownAndTheCardErased, which loads far enough to show "2.00 MB" of capacity. If the loading error appears, the credentials caused it. For the porch camera, card "2048" and recorder "false" should show the StorageSettings_Delete_No_Support string in the info text. Today no configuration exercises that.

Some comments have to follow. The header says the other test covers the three outcomes; it now has to speak of separate tests, each with its own camera settings. The tearDown comment says stopping every camera covers "the second test, which starts three cameras without keeping them". After the split no test starts three cameras. The comment should say that the loop covers any test that starts a camera without keeping a reference, which is true of all the new ones. The property-clearing comment in tearDown stays accurate and becomes more important, since every test now relies on starting clean.

There are edge cases. Each new test opens its camera through open, which appends to the application's camera list and uses the last index. With one camera per test, that index is 0 if the application is fresh for each test, which is probably how the runner behaves. The index would still be right if the list carried over, because open always takes size minus one. The wait conditions are the same ones used today. Only the porch case is new, and it waits on the same storage_delete_info_text visibility as the other info-text cases.

No check is dropped or loosened. Every existing assertion keeps its expected string and its wait. The wrong-password case gains a cleaner precondition, and the with-card no-recorder outcome is new coverage. Nothing outside the test class depends on the old method name, and the helpers waitFor, open and latestDialogMessage stay as they are.

@@ -4,7 +4,8 @@
  * camera for that address in the application model and opens the screen by its index. It then
  * polls with waitFor, which also runs the main looper, until the asynchronous loading or erasing
  * shows up in views or dialogs. One test covers the capacity text, the bar width and erasing; the
- * other covers the no-card, no-recorder and wrong-password outcomes.
+ * others each cover one of the no-card, no-recorder and wrong-password outcomes, with camera
+ * settings that differ from a working camera only in what that test is about.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -45,8 +46,8 @@
         // flag from reaching cameras started by a later test.
         System.clearProperty("standin.camera.card");
         System.clearProperty("standin.camera.recorder");
-        // Stopping every running camera also covers the second test, which starts three cameras
-        // without keeping them.
+        // Stopping every running camera also covers tests that start a camera without keeping a
+        // reference to it.
         for (CameraStandIn camera : CameraStandIn.running()) {
             camera.stop();
         }
@@ -118,21 +119,41 @@
     }
 
     @Test
-    public void noCardNoRecorderAndWrongPassword() throws Exception {
+    public void noCardIsReported() throws Exception {
         System.setProperty("standin.camera.card", "0");
         final EditStorageActivity noCard = open(CameraStandIn.start("shed", 0, "admin", "secret"), "secret");
         final TextView noCardInfo = noCard.findViewById(R.id.storage_delete_info_text);
         waitFor(() -> noCardInfo.getVisibility() == View.VISIBLE);
         assertEquals(noCard.getString(R.string.StorageSettings_No_Card), noCardInfo.getText().toString());
+    }
 
-        // The card property is still 0 here, so this camera has neither card nor recorder, and the
-        // no-support text is the one expected.
+    @Test
+    public void missingRecorderIsReportedWithACard() throws Exception {
+        // A card is present, so the no-support text can only come from the missing recorder.
+        System.setProperty("standin.camera.card", "2048");
+        System.setProperty("standin.camera.recorder", "false");
+        final EditStorageActivity noRecorder = open(CameraStandIn.start("porch", 0, "admin", "secret"), "secret");
+        final TextView noRecorderInfo = noRecorder.findViewById(R.id.storage_delete_info_text);
+        waitFor(() -> noRecorderInfo.getVisibility() == View.VISIBLE);
+        assertEquals(noRecorder.getString(R.string.StorageSettings_Delete_No_Support), noRecorderInfo.getText().toString());
+    }
+
+    @Test
+    public void missingRecorderIsReportedWithoutACard() throws Exception {
+        // This camera has neither card nor recorder, and the no-support text is the one expected.
+        System.setProperty("standin.camera.card", "0");
         System.setProperty("standin.camera.recorder", "false");
         final EditStorageActivity noRecorder = open(CameraStandIn.start("gate", 0, "admin", "secret"), "secret");
         final TextView noRecorderInfo = noRecorder.findViewById(R.id.storage_delete_info_text);
         waitFor(() -> noRecorderInfo.getVisibility() == View.VISIBLE);
         assertEquals(noRecorder.getString(R.string.StorageSettings_Delete_No_Support), noRecorderInfo.getText().toString());
+    }
 
+    @Test
+    public void wrongPasswordClosesTheScreen() throws Exception {
+        // The camera has a card and its default recorder, so the password is the only thing that
+        // can make loading fail.
+        System.setProperty("standin.camera.card", "2048");
         final EditStorageActivity wrong = open(CameraStandIn.start("yard", 0, "admin", "secret"), "wrong");
         waitFor(() -> latestDialogMessage().equals(wrong.getString(R.string.StorageSettings_Error_Loading_Settings)));
         // The looper must be idled after this click before isFinishing reflects the close.
